The two setFontFace overloads each carry their own hand-written chain of ten name comparisons. The chains are identical, and a comment warns that they must be kept in step. The names also appear a third time in onCreate, where each asset is loaded into its field. Adding or renaming a face means touching three places that can drift apart without the compiler noticing.

Wanted: one table that pairs each short name with its asset. Both overloads should resolve names against it. Matching must stay exact and case-sensitive, unknown names must still leave the view unchanged, and a null name must still throw.

Today the class knows its fonts in three separate places. In onCreate, ten Typeface fields are filled one by one with Typeface.createFromAsset, each call pairing a field with an asset path under fonts/. Each setFontFace overload then holds its own ten-branch if/else chain. Each branch compares the incoming name with compareTo against a literal and calls setTypeface with the matching field. The FlowTextView overload even carries a note asking the next person to keep its list in step with the TextView one. That note is the clearest sign of the problem. The mapping from short name to face is written twice, and the mapping from face to asset path a third time. Nothing ties them together.

The cause is simply that there is no data structure behind the names. Every name is a literal buried in control flow. Extending the set means copying a branch into two methods and a load line into onCreate. A typo in one chain silently makes a face unreachable through one view type only. That is exactly the failure the comment describes.

I want a single declaration of the fonts and a single lookup. I will declare a static two-column table, FONT_ASSETS, where each row holds the short name and its asset path. onCreate walks the table in order and loads every asset into a map keyed by short name. Both overloads ask that map for the face, and call setTypeface only when one comes back. A private helper, getFontFace, does the lookup, so the two overloads each shrink to three lines of identical shape.

For the map I choose a TreeMap rather than a HashMap, and that choice is about keeping behaviour, not style. The present code matches with compareTo(...)==0, which is exact and case-sensitive. It also throws NullPointerException when the name is null, because compareTo is called on the name itself. A TreeMap with natural ordering finds keys by String.compareTo, so matching is the same. Once the map holds entries, a null key makes it throw NullPointerException. A HashMap would quietly return null for a null key, and a null name would turn into a silent no-op. The existing comment documents the throw, so I keep it true.

I keep the ten Typeface fields. They are package-private, and subclasses in the same package, such as HistoryActivity, can reach them directly. Some probably do, and that still has to be checked before anyone thinks of dropping them. After the loading loop, onCreate assigns each field from the map by name. The fields keep their current values, and the only place a path is written is the table. The rows follow the old load order, so assets are created in the same sequence as before.

I also considered keeping the fields as the source of truth and building the map from them, or using a switch on the string. Either would still leave each name written in two places: the switch case and the field, or the field and the map key. The table is the only shape where adding a face is one new row. The row is then visible to both overloads at once, plus one field line if subclasses are meant to reach it directly.

Example under the present lines: setFontFace(title, "OSLight") compares against DINLight, DINbeLight, Janda and OSBoldItalic, none of which give 0. It matches on the fifth branch and applies the face loaded from fonts/OpenSans-Light.ttf. Under the new lines, getFontFace("OSLight") returns the map entry created from the row pairing "OSLight" with that same path, and the same face is applied. A second input, "osLight", gives no match in either chain today, so the view keeps its typeface. Under the new lines the TreeMap compares case-sensitively, finds no key, and returns null. The null check skips setTypeface, so the view is again left alone.

There is one edge worth stating. Today, calling setFontFace before onCreate has run passes a still-null field to setTypeface. With the new lines the map is empty at that point, so nothing is applied. The header comment already says callers rely on onCreate having run first, so this path is not a supported one. Not resetting the view to a null typeface is, if anything, gentler.

Beyond the two overloads, a few other things need to follow. The class needs java.util.Map and java.util.TreeMap imports. The Javadoc on the FlowTextView overload becomes false, because there is no longer a list to keep in step, so I rewrite it to say both overloads resolve through the same table. The comment in the TextView overload stays correct in substance. It still says matching is exact and case-sensitive, unknown names leave the view unchanged, and null throws. I only reword it to point at the lookup instead of compareTo.

The public surface is unchanged. Both setFontFace signatures stay final with the same parameters. The field names and types stay. onCreate still calls super.onCreate first, which HistoryActivity relies on when it chains through. Callers passing any of the ten current names get the same face applied as before.

A test should pin down a few things. Each of the ten names should apply the face loaded from its asset, to both a TextView and a FlowTextView. A differently-cased or unknown name should leave the existing typeface untouched on both view types. A null name should throw NullPointerException after onCreate. Finally, each field should be assigned the same Typeface instance that the map returns for its name, so code that reads the fields directly sees what setFontFace applies.

@@ -12,6 +12,9 @@
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FontActivity extends ReloadActivity {
 
 	//=============================================================================================
@@ -19,6 +22,23 @@
 	//=============================================================================================	
 
 	Typeface DINLight, DINbeLight, Janda, OSBoldItalic, OSLight, OSLightItalic, OSRegular, OSSemiboldItalic, MyriadProBold, MyriadProRegular;
+	
+	// short name -> asset path; the single list both setFontFace overloads resolve against
+	private static final String[][] FONT_ASSETS = {
+		{ "DINLight", "fonts/DIN Light.ttf" },
+		{ "DINbeLight", "fonts/DINbeLig.ttf" },
+		{ "Janda", "fonts/JandaCurlygirlChunky.ttf" },
+		{ "OSBoldItalic", "fonts/OpenSans-BoldItalic.ttf" },
+		{ "OSLight", "fonts/OpenSans-Light.ttf" },
+		{ "OSLightItalic", "fonts/OpenSans-LightItalic.ttf" },
+		{ "OSRegular", "fonts/OpenSans-Regular.ttf" },
+		{ "OSSemiboldItalic", "fonts/OpenSans-SemiboldItalic.ttf" },
+		{ "MyriadProBold", "fonts/MYRIADAB.TTF" },
+		{ "MyriadProRegular", "fonts/MYRIADAT.TTF" }
+	};
+	
+	// natural String ordering: exact, case-sensitive match, and a null name throws
+	private final Map<String, Typeface> fontFaces = new TreeMap<String, Typeface>();
 	
 	//=============================================================================================
 	// CREATOR
@@ -33,18 +53,21 @@
         // carica font
         //----------------------------------------------------
         
-        DINLight=Typeface.createFromAsset(getAssets(), "fonts/DIN Light.ttf");
-		DINbeLight=Typeface.createFromAsset(getAssets(), "fonts/DINbeLig.ttf");
-		Janda=Typeface.createFromAsset(getAssets(), "fonts/JandaCurlygirlChunky.ttf");
+        for(String[] asset : FONT_ASSETS)
+        	fontFaces.put(asset[0], Typeface.createFromAsset(getAssets(), asset[1]));
+        
+        DINLight=fontFaces.get("DINLight");
+		DINbeLight=fontFaces.get("DINbeLight");
+		Janda=fontFaces.get("Janda");
 
-		OSBoldItalic=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-		OSLight=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
-		OSLightItalic=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-LightItalic.ttf");
-		OSRegular=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-		OSSemiboldItalic=Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+		OSBoldItalic=fontFaces.get("OSBoldItalic");
+		OSLight=fontFaces.get("OSLight");
+		OSLightItalic=fontFaces.get("OSLightItalic");
+		OSRegular=fontFaces.get("OSRegular");
+		OSSemiboldItalic=fontFaces.get("OSSemiboldItalic");
 		
-		MyriadProBold=Typeface.createFromAsset(getAssets(), "fonts/MYRIADAB.TTF");
-		MyriadProRegular=Typeface.createFromAsset(getAssets(), "fonts/MYRIADAT.TTF");
+		MyriadProBold=fontFaces.get("MyriadProBold");
+		MyriadProRegular=fontFaces.get("MyriadProRegular");
         
     }    
 	
@@ -54,58 +77,34 @@
         
     public final void setFontFace(TextView currentTextView, String fontFace) {
 		
-    	// Names must match exactly and by case, since compareTo must return 0. An unknown name
+    	// Names must match a FONT_ASSETS entry exactly and by case. An unknown name
     	// leaves the view's typeface unchanged, and a null name throws NullPointerException.
-    	if(fontFace.compareTo("DINLight")==0)
-    		currentTextView.setTypeface(DINLight);
-    	else if(fontFace.compareTo("DINbeLight")==0)
-    		currentTextView.setTypeface(DINbeLight);
-    	else if(fontFace.compareTo("Janda")==0)
-    		currentTextView.setTypeface(Janda);
-    	else if(fontFace.compareTo("OSBoldItalic")==0)
-    		currentTextView.setTypeface(OSBoldItalic);
-    	else if(fontFace.compareTo("OSLight")==0)
-    		currentTextView.setTypeface(OSLight);
-    	else if(fontFace.compareTo("OSLightItalic")==0)
-    		currentTextView.setTypeface(OSLightItalic);
-    	else if(fontFace.compareTo("OSRegular")==0)
-    		currentTextView.setTypeface(OSRegular);
-    	else if(fontFace.compareTo("OSSemiboldItalic")==0)
-    		currentTextView.setTypeface(OSSemiboldItalic);
-    	else if(fontFace.compareTo("MyriadProBold")==0)
-    		currentTextView.setTypeface(MyriadProBold);
-    	else if(fontFace.compareTo("MyriadProRegular")==0)
-    		currentTextView.setTypeface(MyriadProRegular);
+    	Typeface face=getFontFace(fontFace);
+    	if(face!=null)
+    		currentTextView.setTypeface(face);
 
 	}
         
     /**
-     * Keep this list in step with the TextView overload; a face added to only one of them cannot
-     * be reached through the other.
+     * Resolves the name through the same FONT_ASSETS table as the TextView overload, so every
+     * face is reachable through both.
      */
     public final void setFontFace(FlowTextView currentTextView, String fontFace) {
     		
-    	if(fontFace.compareTo("DINLight")==0)
-    		currentTextView.setTypeface(DINLight);
-    	else if(fontFace.compareTo("DINbeLight")==0)
-    		currentTextView.setTypeface(DINbeLight);
-    	else if(fontFace.compareTo("Janda")==0)
-    		currentTextView.setTypeface(Janda);
-    	else if(fontFace.compareTo("OSBoldItalic")==0)
-    		currentTextView.setTypeface(OSBoldItalic);
-    	else if(fontFace.compareTo("OSLight")==0)
-    		currentTextView.setTypeface(OSLight);
-    	else if(fontFace.compareTo("OSLightItalic")==0)
-    		currentTextView.setTypeface(OSLightItalic);
-    	else if(fontFace.compareTo("OSRegular")==0)
-    		currentTextView.setTypeface(OSRegular);
-    	else if(fontFace.compareTo("OSSemiboldItalic")==0)
-    		currentTextView.setTypeface(OSSemiboldItalic);
-    	else if(fontFace.compareTo("MyriadProBold")==0)
-    		currentTextView.setTypeface(MyriadProBold);
-    	else if(fontFace.compareTo("MyriadProRegular")==0)
-    		currentTextView.setTypeface(MyriadProRegular);
+    	Typeface face=getFontFace(fontFace);
+    	if(face!=null)
+    		currentTextView.setTypeface(face);
 
 	}
     
+    /**
+     * Returns the face loaded for the given short name, or null if the name is unknown.
+     * Throws NullPointerException for a null name.
+     */
+    private Typeface getFontFace(String fontFace) {
+    	
+    	return fontFaces.get(fontFace);
+    	
+    }
+    
 }
